The player block-damage protection works silently. It cancels hits on protected blocks, but nothing records how often that happens, where it last happened, or how often the bypass permission let someone through. The only trace is a debug log line, and only while debug mode is on. An admin status command or a periodic report therefore has no way to tell whether temple protection is active at all. The system should keep running counts of denied hits and bypassed hits, plus the last denied position, that other code can read and reset. What gets cancelled must not change.

Today `handle` exits early on cancelled events and on entities without both `Player` and `PlayerRef`. It then checks `playerRef.hasPermission("forgottentemple.bypass", false)` and returns right away for privileged players, before the world is fetched or the protection manager is asked anything. For everyone else it asks `protectionManager.shouldDenyBlockBreak` with the target block's coordinates and block type. If the answer is yes, it logs a DENIED line when `debugSupplier.get()` is true and cancels the event. Nothing is remembered between calls. The only evidence that protection fired is the optional log line, and the early bypass return means nobody can ever see that a bypass player hit something protected.

So the system needs a small amount of state of its own. That state is two counters, one for denied hits and one for protected hits let through by the bypass permission, plus the last denied position. It also needs public read and reset methods so the mod can surface them. I put the counters in this class rather than in the protection manager because only this system knows the three things a tally needs: the hit came from a player, the player had or lacked bypass, and the event was actually cancelled. The manager only answers a yes or no question about a block, and other callers probably ask it the same question for other reasons, so counting there would mix unrelated queries.

The cost is reordering the checks. To count bypassed hits I have to know whether the block is protected, so the permission result is stored in a local `bypass`, and the world and `shouldDenyBlockBreak` lookups now run for bypass players too. If the block is not protected the method returns without counting anything. If it is protected and `bypass` is true, `bypassedCount` goes up and the method returns without cancelling. Otherwise `deniedCount` goes up, the position is stored, the existing debug line is logged, and the event is cancelled. The cancellation outcome is identical for every input. A bypass player with a null world returned early before and still returns early now, just one step later. The only extra work is a world fetch and one protection lookup per hit for bypass players, which I think is acceptable for admins.

I considered simply turning the debug log on permanently and counting log lines, but that floods the server log. `DamageBlockEvent` probably fires on every hit while a block is being mined, so a held mouse button produces many events per block. For the same reason the counters measure hits, not distinct blocks. The accessor javadoc says "hits" so nobody reads them as block counts.

For thread safety I use `AtomicLong` from `java.util.concurrent.atomic`, the one new import. Entity systems may run on more than one world thread while a command reads the values from somewhere else. The last position is a `volatile Vector3i` field. I store a fresh `new Vector3i(pos.x(), pos.y(), pos.z())` instead of the event's own vector, because the event object may be pooled or reused, and a stored reference could then change underneath a reader. The getter also returns a copy, so a caller mutating the returned vector cannot corrupt the recorded value. Before any denial it returns null, and the javadoc says so.

`resetStatistics` sets both counters to zero and clears the position. A reset that races with a hit can leave one count in the new period that strictly belonged to the old one. For diagnostic numbers that is harmless, and it is not worth locking the hot event path to prevent it.

Two worked examples. First, a player without the bypass permission hits a protected block at (10, 64, -3). Today the event is cancelled and, in debug mode, "[BlockDamage] DENIED at (10,64,-3)" is logged. With the new lines the event is still cancelled and the same line is still logged. In addition, `getDeniedCount()` goes from 0 to 1 and `getLastDeniedPosition()` returns (10, 64, -3). Second, a player with bypass hits the same block. Today the handler returns at the permission check and the manager is never asked. With the new lines the manager answers yes, `getBypassedCount()` goes from 0 to 1, the denied count stays at 1, and the event is not cancelled, as before. A hit on an unprotected block changes no counter in either case.

The header comment and the class javadoc describe what the system does, so both gain a sentence about the statistics. The existing statements about bypass and about not checking the world remain true: the world is still only fetched to pass it to the manager, not to filter by it. The constructor, `getQuery`, and `getDependencies` stay as they are, so the mod's `registerSystem(new TempleBlockDamageSystem(protectionManager, debug))` compiles and behaves exactly as today. To actually expose the numbers, the mod will need to keep that instance in a field instead of constructing it inline. That is a follow-up outside this class.

A test should build the system with a stub manager that denies a chosen coordinate, then fire events for three cases: a normal player, a bypass player, and an unprotected block. It should assert that cancellation matches the old behaviour in all three cases and that each counter moves only in its own case. It should also assert that the returned position is a copy that does not change when the event's vector is mutated afterwards, and that a reset returns zeros and a null position.

@@ -2,7 +2,8 @@
  * Cancels a player's block damage wherever the protection manager would deny breaking that block.
  * It is the player counterpart of TempleExplosionBlockDamageSystem: entities with a PlayerRef and
  * a Player, the forgottentemple.bypass permission lets a player through, and the world is not
- * checked here, since shouldDenyBlockBreak protects portals in every world.
+ * checked here, since shouldDenyBlockBreak protects portals in every world. It also keeps running
+ * counts of denied hits and of protected hits let through by the bypass permission.
  */
 package com.talnerex.forgottentemple.protection;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,13 +33,18 @@
 import org.joml.Vector3i;
 
 /**
- * This system cancels the block damage a player deals wherever breaking the block is denied.
+ * This system cancels the block damage a player deals wherever breaking the block is denied,
+ * and records how many hits were denied or bypassed and where the last denial happened.
  */
 public class TempleBlockDamageSystem extends EntityEventSystem<EntityStore, DamageBlockEvent> {
     private static final Logger LOGGER = Logger.getLogger(TempleBlockDamageSystem.class.getName());
 
     private final TempleProtectionManager protectionManager;
     private final Supplier<Boolean> debugSupplier;
+
+    private final AtomicLong deniedCount = new AtomicLong();
+    private final AtomicLong bypassedCount = new AtomicLong();
+    private volatile Vector3i lastDeniedPosition;
 
     /**
      * Creates a temple block damage system.
@@ -67,21 +74,26 @@
         if (player == null || playerRef == null) {
             return;
         }
-        if (playerRef.hasPermission("forgottentemple.bypass", false)) {
-            return;
-        }
+        boolean bypass = playerRef.hasPermission("forgottentemple.bypass", false);
         World world = store.getExternalData().getWorld();
         if (world == null) {
             return;
         }
 
         Vector3i pos = event.getTargetBlock();
-        if (protectionManager.shouldDenyBlockBreak(world, pos.x(), pos.y(), pos.z(), event.getBlockType())) {
-            if (debugSupplier.get()) {
-                LOGGER.log(Level.INFO, "[BlockDamage] DENIED at ({0},{1},{2})", new Object[]{pos.x(), pos.y(), pos.z()});
-            }
-            event.setCancelled(true);
+        if (!protectionManager.shouldDenyBlockBreak(world, pos.x(), pos.y(), pos.z(), event.getBlockType())) {
+            return;
         }
+        if (bypass) {
+            bypassedCount.incrementAndGet();
+            return;
+        }
+        deniedCount.incrementAndGet();
+        lastDeniedPosition = new Vector3i(pos.x(), pos.y(), pos.z());
+        if (debugSupplier.get()) {
+            LOGGER.log(Level.INFO, "[BlockDamage] DENIED at ({0},{1},{2})", new Object[]{pos.x(), pos.y(), pos.z()});
+        }
+        event.setCancelled(true);
     }
 
     @Nonnull
@@ -93,4 +105,41 @@
     public Set<Dependency<EntityStore>> getDependencies() {
         return Collections.<Dependency<EntityStore>>singleton(RootDependency.first());
     }
+
+    /**
+     * Returns how many block damage hits this system has cancelled since start or the last reset.
+     *
+     * @return The number of denied hits
+     */
+    public long getDeniedCount() {
+        return deniedCount.get();
+    }
+
+    /**
+     * Returns how many hits on protected blocks the bypass permission let through.
+     *
+     * @return The number of bypassed hits
+     */
+    public long getBypassedCount() {
+        return bypassedCount.get();
+    }
+
+    /**
+     * Returns the position of the most recently denied hit, or null if no hit was denied yet.
+     *
+     * @return A copy of the last denied position, or null
+     */
+    public Vector3i getLastDeniedPosition() {
+        Vector3i last = lastDeniedPosition;
+        return last == null ? null : new Vector3i(last.x(), last.y(), last.z());
+    }
+
+    /**
+     * Clears the denied and bypassed counts and the last denied position.
+     */
+    public void resetStatistics() {
+        deniedCount.set(0);
+        bypassedCount.set(0);
+        lastDeniedPosition = null;
+    }
 }
